When a teacher un-collects a student in a list meant to hold only collected students, the card stays there with an empty heart until the whole list is reloaded. Screens need a way to opt in to having such a card leave once the change is saved, or once refreshed data for the tapped student says it is no longer collected. The screen should be told which student left and how many remain. If none remain, the empty row should appear. Students appended later should replace an empty row instead of sitting beneath it, on every screen. Lists that do not opt in should keep their cards.

The collect button works optimistically: the callback carries the comment about reverting the toggle, and the comment above it says that on success nothing changes. For a general list that is right, because a student who is no longer collected still belongs there. For a list whose point is to show collected students it is wrong, because the card no longer matches the list it sits in and only a fresh setContacts call takes it out.

The adapter cannot work out by itself which kind of list it holds. The filterType string is there, but its values belong to the screen, and tying removal to a guessed value would be fragile. So I want an explicit switch, off by default, that a screen sets when its list is for collected students only. The contacts screen already calls setFilterType with the selected sort, so it has a natural moment to set the switch too. The weekly report screen passes false to the constructor and never needs it.

The first design question is when the card leaves. Removing it on the tap would match the optimistic heart, but a failed save would then need the card put back at its old index, into a list that may have been reloaded or extended meanwhile. The callback already reports success, so I wait for it. The heart changes at once, the card goes when the change is confirmed, and the failure path keeps its present behaviour with nothing to reinsert.

Waiting has its own race. The teacher may un-collect student 42 and collect the same student again before the first answer arrives. If the first success removed the card blindly, a collected student would vanish. So the success path looks the student up by id in the current list and removes the row only if its status there is not 1. In this example the status is back to 1, and the card stays.

Looking up by id rather than by the bean captured in the click handler matters too. Both setContacts and updateContact can swap the object in the list while a request is in flight. The captured bean would then be missing from the list and the card would be left behind. The current entry for the same id is the one whose status counts, and if there is no such entry, nothing happens. The switch is also read when the answer arrives, so a screen that has since moved to an ordinary list with the switch off loses no card.

There is a second way for a student to stop being collected. updateContact exists so that the tapped row can take fresh data, and that data may carry a changed status, probably after the teacher has visited the student's detail page. Today the method simply sets the new bean into the row. With the switch on, a matching entry whose status is not 1 has to take the row out instead, or the same stale card appears by another route. With the switch off, the row is replaced as now.

Removal disturbs clickedPosition. Suppose the list holds students 11, 42 and 7, the teacher has tapped 7, and clickedPosition is 2. If 42 at position 1 is then removed, 7 sits at position 1, and updateContact would look at position 2 of a two-row list. Under the present lines the matching id would lead straight to contacts.get(2) and an IndexOutOfBoundsException. So removing a row above the tapped one has to move clickedPosition down by one, to 1 here, and the refresh then finds 7.

If the tapped card itself is the one removed, clickedPosition points at whatever follows it. When a row follows, the id comparison fails and that row is merely refreshed, which is harmless. When the tapped card was last, the position equals the list size, and a late updateContact call carrying that student would throw. I therefore want updateContact to do nothing when clickedPosition is not below contacts.size(). In every case where the position is valid, that condition changes nothing.

Then there is the last card. With only student 42 in the list, removal leaves zero rows, so the screen would be blank rather than showing the empty layout. setContacts already solves this with a placeholder bean whose isEmpty is true, and I want the same placeholder here. Building it in one small helper keeps the two paths alike. The placeholder goes into a new list, because setContacts keeps the caller's list by reference and a fake student should not turn up in it.

The removal itself does act on the shared list, so a caller that kept its list sees the student leave it. That matches appendContacts, which adds into the same list, and updateContact, which sets into it. Copying just for removal would make the two lists drift apart. I prefer to state this in the comment on the removal method.

The placeholder exposes a gap in appendContacts, which adds the new students after whatever is there. After the last collected card leaves and the next page arrives with two students, the present lines would give three rows: the empty layout, then two cards. The same already happens when an empty setContacts is followed by a non-empty append. I want a lone placeholder cleared when the incoming list has at least one student, which gives two rows. An empty append leaves the placeholder alone. This applies whether or not the switch is on, since an empty row above real cards is never wanted.

The screen also needs to hear about a removal. If pages are loaded by scrolling, a list that shrinks below the screen height may never trigger the next load, and a count shown elsewhere would go stale. I want a separate listener that receives the student id as a string, as the other callbacks do, and the number of real students left, so 0 rather than 1 when only the placeholder remains. Adding a method to OnCardItemClickListener would break the two screens that implement it, so it gets its own interface.

For the refresh I stay with notifyDataSetChanged, as setContacts and appendContacts do. A single removal notice would animate more nicely, but the comment on clickedPosition says the position is read back from the itemView tag, and the rows below would keep stale tags unless they were bound again. The pop title also belongs to row 0, so a new first row has to be bound anyway. One case I accept is three quick taps on the same heart: the first success may remove the card while the third request is pending, and if that one fails the card returns only on reload.

Tests should pin down the switch in both positions. With it on, a saved un-collect of 42 in the list 11, 42, 7 leaves 11 and 7 and reports "42" and 2, while a failed one leaves three rows. With it off, three rows stay after success. Further cases are the re-collect race, the shift of the tapped position, the last card giving the empty view type with 0 reported, an append replacing the placeholder, and updateContact after the tapped last row has gone.

@@ -51,7 +51,8 @@
     private OnCardItemClickListener itemClickListener;
     /**
      * Adapter position of the last tapped card, read back from the itemView tag; it stays 0 until
-     * the first tap, and updateContact relies on it.
+     * the first tap, and updateContact relies on it. It moves along when a card above it is
+     * removed.
      */
     private int clickedPosition;
     private int clickedStudentId;//点击的item所关联的学生id
@@ -69,6 +70,12 @@
      * Defaults to true; only the two-argument constructor can hide the collect button.
      */
     private boolean showCollectButton = true;
+    /**
+     * When true, a card leaves the list once its student is no longer collected; see
+     * setRemoveUncollected.
+     */
+    private boolean removeUncollected;
+    private IContactRemovedListener contactRemovedListener;
 
     public StudentContactAdapter(Context mContext) {
         this.context = mContext;
@@ -85,9 +92,7 @@
         this.contacts = new ArrayList<>();
         if (contacts == null || contacts.size() == 0) {
             // placeholder entry so the empty layout is shown
-            ContactList.ResultBean bean = new ContactList.ResultBean();
-            bean.isEmpty = true;
-            this.contacts.add(bean);
+            this.contacts.add(createPlaceholder());
         } else {
             // A non-empty input is kept by reference, not copied, so appendContacts later adds
             // into the caller's own list.
@@ -99,10 +104,14 @@
     }
 
     /**
-     * A null input is ignored; otherwise every row is rebound, not just the new ones.
+     * A null input is ignored; otherwise every row is rebound, not just the new ones. A lone
+     * placeholder gives way as soon as the input holds at least one student.
      */
     public void appendContacts(List<ContactList.ResultBean> contacts) {
         if (contacts != null) {
+            if (contacts.size() > 0 && this.contacts.size() == 1 && this.contacts.get(0).isEmpty) {
+                this.contacts.clear();
+            }
             this.contacts.addAll(contacts);
             notifyDataSetChanged();
         }
@@ -113,13 +122,19 @@
      * the entry at clickedPosition still has that id. Example: a tap at position 3 on student 42,
      * then an input holding 42 replaces row 3; if row 3 now holds student 7, nothing is replaced.
      * Row clickedPosition is refreshed whenever the input is non-empty, even if no match was
-     * found.
+     * found. With removeUncollected on, a matching entry that is no longer collected takes the
+     * row out instead. Nothing happens when clickedPosition is past the end of the list, which
+     * is possible after the tapped card has been removed.
      */
     public void updateContact(List<ContactList.ResultBean> studentContacts) {
-        if (studentContacts != null && studentContacts.size() != 0) {
+        if (studentContacts != null && studentContacts.size() != 0 && clickedPosition < contacts.size()) {
             for (ContactList.ResultBean contact : studentContacts) {
                 if (contact.getStudentId() == clickedStudentId) {
                     if (contacts.get(clickedPosition).getStudentId() == clickedStudentId) {//学号一致，更新item
+                        if (removeUncollected && contact.getTopStatus() != 1) {
+                            removeContactAt(clickedPosition);
+                            return;
+                        }
                         this.contacts.set(clickedPosition, contact);
                     }
                     break;
@@ -173,6 +188,67 @@
 
     public void setPopDismissListener(IPopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
+    }
+
+    /**
+     * Turns on the removal of cards whose student stops being collected, for lists that are meant
+     * to hold collected students only. Off by default. It does not filter what setContacts or
+     * appendContacts receive.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
+    }
+
+    public void setContactRemovedListener(IContactRemovedListener contactRemovedListener) {
+        this.contactRemovedListener = contactRemovedListener;
+    }
+
+    /**
+     * The entry that makes getItemViewType pick the empty layout.
+     */
+    private ContactList.ResultBean createPlaceholder() {
+        ContactList.ResultBean bean = new ContactList.ResultBean();
+        bean.isEmpty = true;
+        return bean;
+    }
+
+    /**
+     * Looks the student up by id, because the bean in the list may have been swapped while the
+     * collect request was running. A student collected again in the meantime keeps the card.
+     */
+    private void removeIfUncollected(int studentId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            final ContactList.ResultBean contact = contacts.get(i);
+            if (!contact.isEmpty && contact.getStudentId() == studentId) {
+                if (contact.getTopStatus() != 1) {
+                    removeContactAt(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes from the shared list, so a caller that kept the list it passed to setContacts sees
+     * the student leave it too.
+     */
+    private void removeContactAt(int position) {
+        final ContactList.ResultBean removed = contacts.remove(position);
+        // The tapped card moves up by one when a card above it goes.
+        if (position < clickedPosition) {
+            clickedPosition--;
+        }
+        final int remaining = contacts.size();
+        if (remaining == 0) {
+            // A new list keeps the placeholder out of the caller's own list.
+            contacts = new ArrayList<>();
+            contacts.add(createPlaceholder());
+        }
+        // Every row is rebound, since the cards below carry their old position in the tag.
+        notifyDataSetChanged();
+        if (contactRemovedListener != null) {
+            contactRemovedListener.onContactRemoved(String.valueOf(removed.getStudentId()), remaining);
+        }
     }
 
     class ContactCardViewHolder extends RecyclerView.ViewHolder {
@@ -331,7 +407,11 @@
                             @Override
                             public void updateTopStatusSucc(boolean succ) {
                                 // On failure, the toggle is flipped back and the icon redrawn; on
-                                // success, nothing changes.
+                                // success, nothing changes unless removeUncollected is on, when a
+                                // student who is no longer collected leaves the list.
+                                if (succ && removeUncollected) {
+                                    removeIfUncollected(bean.getStudentId());
+                                }
                                 if (!succ) {
                                     // revert the optimistic toggle
                                     bean.setTopStatus(bean.getTopStatus() == 1 ? 0 : 1);
@@ -462,7 +542,19 @@
     }
 
     /**
-     * Reports whether the collect change was saved; false flips topStatus and its icon back.
+     * Told after a card has left the list because its student is no longer collected; used only
+     * while setRemoveUncollected is on.
+     */
+    public interface IContactRemovedListener {
+        /**
+         * remaining counts the students still listed, so it is 0 when only the empty row is left.
+         */
+        void onContactRemoved(String studentId, int remaining);
+    }
+
+    /**
+     * Reports whether the collect change was saved; false flips topStatus and its icon back, and
+     * true lets the card leave the list when setRemoveUncollected is on.
      */
     public interface CallBack {
         public void updateTopStatusSucc(boolean succ);
